The reflection failure handling around provider construction and provider merging repeats the same handler for each checked exception type, so the one rule it expresses is buried in copies that could drift apart. State each rule once, with exactly the same failures translated the same way for callers.

Two try blocks here do reflective work. One builds the provider through its public no-argument constructor, the other looks up a static method and invokes it with the collected list. Each is followed by a chain of catch clauses, four in the first and three in the second, and every body is the same statement: wrap the exception in IllegalStateException. A reader has to compare the bodies to learn that no case is special, and anyone changing the wrapping has to touch seven copies.

A multi-catch clause per block says this directly. The file already uses the diamond operator, so the language level allows it. I considered catching ReflectiveOperationException, which is shorter, but it also covers ClassNotFoundException. In the first block that type has its own meaning: the enclosing try catches it and falls back on ServiceLoader. Listing the exact types keeps the two outcomes visibly separate and does not widen what is caught. The listed types are siblings, none a subclass of another, so the compiler accepts them together. I keep the two clauses separate, because the merging step does not instantiate anything and has no InstantiationException to handle.

Take a provider class with no public no-argument constructor. Today getConstructor throws NoSuchMethodException and the caller gets an IllegalStateException whose cause is that exception; with the combined clause the result is the same, cause and message included. If the constructor itself throws, say, an IllegalArgumentException, newInstance raises InvocationTargetException, and both forms wrap that, leaving the original one level further down. Unchecked exceptions such as a ClassCastException from the cast to ExtensionRegistry are caught by neither form and still propagate.

Nothing else has to change: the InvocationTargetException import is still needed, and no caller sees a difference. A test worth having would pin the IllegalStateException and the type of its cause for a missing constructor, a throwing constructor and a requested class that lacks the merging method.

@@ -47,13 +47,8 @@
                 Object instance = providerClass.getConstructor().newInstance();
                 NullChecks.check(instance);
                 return (ExtensionRegistry) instance;
-            } catch (NoSuchMethodException e) {
-                throw new IllegalStateException(e);
-            } catch (InstantiationException e) {
-                throw new IllegalStateException(e);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            } catch (InvocationTargetException e) {
+            } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
+                    | InvocationTargetException e) {
                 throw new IllegalStateException(e);
             }
         } catch (ClassNotFoundException e) {
@@ -91,11 +86,7 @@
             Method combine = s.getMethod(StringPool.shared.get(21359), Collection.class);
             ExtensionRegistry provider = (ExtensionRegistry) combine.invoke(null, result);
             return provider;
-        } catch (NoSuchMethodException e) {
-            throw new IllegalStateException(e);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             throw new IllegalStateException(e);
         }
 
